When an extension error arrives without a usable `message`, the exception carries no useful text. This happens when the required attribute is missing, empty or only whitespace, or when an instance is built and never given one. `getMessage` returns null or blank, so `toString`, log lines and stack traces show only the class name, even when error codes are present.

For those inputs, `getMessage` should return a readable description built from the error codes that are set. A real message must be returned exactly as it is today. The XML written out must stay the same.

Today `getMessage` is overridden to return the `message` field directly. That field is filled only by `setMessage` or by unmarshalling. No constructor sets it, and the comment above the field says it stays null until one of those runs. The comment inside `getMessage` points out that Throwable's `getLocalizedMessage` and `toString` go through this method. So every diagnostic path for this exception depends on one attribute that may be absent.

The schema marks `message` as required, but nothing enforces that when a document is read. An extension can send an error element with no message, or with `message=""`, and unmarshalling still succeeds. Code can also create an instance through the object factory's no-argument creation and throw it before anyone calls `setMessage`. In each case `getMessage` returns null or a blank string. With null, Throwable's `toString` prints the class name alone. With a blank string it prints the class name followed by a colon and nothing useful. The codes that would explain the failure, `majorErrorCode`, `minorErrorCode` and `vendorSpecificErrorCode`, are sitting in the same object and never appear.

Here is an example. Take an error with no message, `majorErrorCode` of 500 and `minorErrorCode` of "INTERNAL_SERVER_ERROR". Under the present lines, `getMessage` returns null and `toString` gives only the class name. Under the new lines, `getMessage` returns "Extension error without a message (majorErrorCode=500, minorErrorCode=INTERNAL_SERVER_ERROR)". For an error whose message is "Disk full", both versions return "Disk full" unchanged. The fallback applies only when the message is null, empty or whitespace. A real message is never trimmed or rewritten.

I considered validating on `setMessage`, rejecting null or blank with an exception. That does not help the unmarshalling path: JAXB is configured with `XmlAccessType.FIELD`, so it writes the field directly and never calls the setter. It would also break code that legitimately clears the message. I also considered an unmarshal callback that fills the field with a default. That would change what gets marshalled back out, and this type travels over the wire, so its serialized form must not move. Putting the fallback in `getMessage` alone avoids both problems. With field access, marshalling reads `message` itself, so an absent attribute stays absent in the output. Only the Java-side view changes.

The description is assembled in a private helper so that `getMessage` stays short. It starts with a fixed phrase stating that the message is missing. If any codes are available, it appends them in parentheses, in the order the attributes are declared: major, then minor, then vendor-specific. Each code is written as its attribute name, an equals sign and the value, and codes are separated by a comma and a space. If no code is available, the description is just the fixed phrase, with no empty parentheses.

`majorErrorCode` needs special care. It is a primitive int, and the existing comment on it already notes that a missing attribute reads as 0. I cannot tell "absent" from "explicitly 0" without changing the field's type. Changing it to `Integer` would alter marshalling, because an unset value would then be omitted instead of written as 0. So the fallback treats 0 as "no major code" and leaves it out. I am extending that field comment to say so, so the behaviour is documented where the limitation is described.

For the string codes, I skip null and blank values and trim the rest before appending them. A vendor code of "   " would otherwise add a meaningless `vendorSpecificErrorCode=` entry. Trimming only affects the generated description; the stored fields are not touched. A small static blank check serves both the message test and the code tests, so "blank" means the same thing in both places.

Callers will notice one thing. For a null or blank message, `getMessage` no longer returns the raw field; it returns the description. Setting the message to null and reading it back therefore no longer round-trips to null. I accept that on purpose: an exception whose message explains nothing is the problem being fixed. Subclasses that need the raw value can still read the protected `message` field directly, and marshalling is unchanged. `getLocalizedMessage` and `toString` pick up the new text automatically through the override. I am updating the comment on the field, the comment inside `getMessage`, and the javadoc of both `getMessage` and `setMessage`, because each currently describes the method as a plain getter of the property. After this change that is only true for non-blank values.

The subclasses that extend this type inherit the override, so their instances get the same fallback without any change of their own. Their `toString` still begins with their own class name, because Throwable uses the runtime class. `serialVersionUID` is declared explicitly, and the change adds only methods, so Java serialization of existing instances is unaffected.

There are smaller edge cases too. A message of a single space is blank and gets the fallback. A message with leading spaces but some real text is returned exactly as stored, spaces included. A minor code of "  X  " appears as `minorErrorCode=X`. A negative major code is not 0, so it is reported as it stands; I do not want to guess which integers are meaningful.

Tests should fix each branch. A non-blank message comes back identical, including surrounding whitespace. A null message with no codes gives the bare phrase. An empty or whitespace message with only a major code gives the phrase with `majorErrorCode=` and the value. A message with all three codes lists them in declaration order, separated by comma and space. A major code of 0 is omitted. Blank string codes are omitted, and padded codes appear trimmed. One test should also marshal an instance with no message and check that no `message` attribute is written, which confirms the wire format is untouched.

The work is documentation plus one behavioural override and its helpers. The field comments and javadoc will describe the fallback accurately, and the new private methods sit at the end of the class so the generated-style accessors keep their existing order and shape.

@@ -44,10 +44,12 @@
     // serialized errors still read.
     private final static long serialVersionUID = 1L;
     // This field, not Throwable's detail message, backs getMessage. No constructor sets it, so it
-    // is null until setMessage or unmarshalling fills it.
+    // is null until setMessage or unmarshalling fills it. While it is null or blank, getMessage
+    // describes the error from its codes instead; marshalling still writes this field as it is.
     @XmlAttribute(name = "message", required = true)
     protected String message;
     // A primitive int, so a missing majorErrorCode reads as 0 even though the schema requires it.
+    // When getMessage has to describe an error without a message, it treats 0 as no major code.
     @XmlAttribute(name = "majorErrorCode", required = true)
     protected int majorErrorCode;
     @XmlAttribute(name = "minorErrorCode")
@@ -62,6 +64,9 @@
     /**
      * Gets the value of the message property.
      * 
+     * <p>When the message is null, empty or only whitespace, a description built from the
+     * error codes that are set is returned instead, so the exception never reports without text.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -70,12 +75,18 @@
     @Override
     public String getMessage() {
         // Throwable's getLocalizedMessage and toString go through this method, so they show the
-        // XML message, or null when it is unset.
-        return message;
+        // XML message, or a description built from the error codes when it is unset or blank.
+        if (!isBlank(message)) {
+            return message;
+        }
+        return describeMissingMessage();
     }
 
     /**
      * Sets the value of the message property.
+     * 
+     * <p>A null or blank value is stored as given, but {@link #getMessage()} then reports a
+     * description built from the error codes.
      * 
      * @param value
      *     allowed object is
@@ -174,4 +185,37 @@
         this.errorStackTrace = value;
     }
 
+    /**
+     * Builds the text reported by {@link #getMessage()} when no usable message is present.
+     * Only the codes that carry a value are listed, in the order the attributes are declared.
+     */
+    private String describeMissingMessage() {
+        final StringBuilder codes = new StringBuilder();
+        if (majorErrorCode != 0) {
+            codes.append("majorErrorCode=").append(majorErrorCode);
+        }
+        appendCode(codes, "minorErrorCode", minorErrorCode);
+        appendCode(codes, "vendorSpecificErrorCode", vendorSpecificErrorCode);
+
+        final StringBuilder description = new StringBuilder("Extension error without a message");
+        if (codes.length() > 0) {
+            description.append(" (").append(codes).append(')');
+        }
+        return description.toString();
+    }
+
+    private static void appendCode(StringBuilder codes, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(name).append('=').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
